The default error patterns can only be asked for one kind at a time, and the caller must already know the kind's name. Nothing tells which kinds exist, and a misspelt kind looks just like a kind without patterns. Code that needs several kinds has to ask once per kind, and the whole pattern XML is parsed again each time. Please make it possible to find out which kinds there are, and to get the patterns of several kinds together from a single reading, still separated by kind. Asking for one kind must keep working exactly as it does now.

Today getCategoryPatterns is the only way in these lines to reach the default error patterns. It takes one kind, parses the whole of ErrorFilterPatternsXml into a document, walks every pattern element and keeps those whose kind attribute equals the argument. The kind is used for the comparison and then dropped: the ExternalToolsPattern that goes into the list is built from the name attribute and the text content alone.

That has two consequences. A caller must bring the kind names along as string literals, because nothing reports which ones the XML holds, and a typing mistake gives an empty list that looks like a legitimate answer. And a caller interested in several kinds pays for a complete parse per kind. I know that the solver console does this: it asks for three kinds with three separate calls, so the same constant text is parsed three times to sort the same elements.

I want two additions beside the present method. getPatternCategories answers which kinds occur, and getPatternsByCategory takes a collection of kinds and returns a map from each kind to its patterns. The first makes the names discoverable, so a caller can check a name or offer all of them. The second serves the caller that wants several kinds and still has to know which pattern belongs to which.

A flat list for several kinds would be shorter, but since the kind is not passed to ExternalToolsPattern, a merged list would lose the grouping for good. Extending ExternalToolsPattern with a kind would reach into a class that other code probably constructs too. Keeping the parsed document in a static field would also cut the repeated work, but it would do nothing for discovering the kinds, and I would then have to think about sharing a DOM tree between threads. A map built per call avoids all of that and gives the caller lists of its own.

All three methods need the same elements, so the parsing moves into a private readDefaultPatterns, which returns them as a List of Element in document order. It declares ParserConfigurationException, SAXException and IOException rather than handling them, because each public method has to decide what it returns on failure. getCategoryPatterns calls it inside its existing try, so a parsing failure still arises at the same point as before, and its own comparison and construction lines stay as they are.

Take an XML with three patterns in this order: G1 of kind "General", B1 of kind "Build", G2 of kind "General". At present getCategoryPatterns("General") gives G1 and G2, and a second call with "Build" gives B1 after a second parse. Those two calls give the same lists afterwards. In addition getPatternCategories gives "General" and then "Build", and getPatternsByCategory for "Build" and "General" gives a map with "Build" holding B1 first and "General" holding G1 and G2 second, from one parse.

With the misspelt kind "Genral", getCategoryPatterns gives an empty list now and goes on doing so, because callers may rely on that. getPatternsByCategory follows the same idea: it puts an empty list into the map for every requested kind before it reads anything, so a caller can use get without meeting null for a kind it asked for. What is new is that the caller can compare the name with getPatternCategories and tell a wrong name from a kind that exists.

Order needs some care. The map is a LinkedHashMap, so its keys follow the order of the request, while the patterns inside each list follow the document. A kind named twice in the request simply has its still empty list replaced and keeps its first position. For getPatternCategories a plain list with a contains check is enough, since the number of kinds is probably tiny. An element without a kind attribute reports the empty string, because getAttribute returns that for a missing attribute; the existing comparison already sees the same value, so the three methods agree.

On failure both new methods log the exception through DVTLogger and return what they have. If the parse itself fails, that means no kinds from the one and an empty list for each requested kind from the other. If building a pattern fails halfway, the patterns collected so far are kept. getPatternsByCategory builds objects only for requested kinds, so a faulty pattern of some other kind cannot disturb the result. Passing null as the collection is a programming error and throws before anything is read.

A test should pin down that getPatternsByCategory over all the names from getPatternCategories gives, for each kind, the same number of patterns in the same order as getCategoryPatterns gives for that kind. It should also check that the keys follow the requested order, that an unknown kind maps to an empty list, and that no kind is reported twice. No existing caller has to change; the solver console keeps its three calls and their results, and saves the repeated parsing only once it is moved over to the grouped form.

@@ -4,20 +4,25 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import ro.evvono.dvt.IDVTConstants;
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 /**
- * Utility methods for external tools.
+ * Utility methods for external tools. The default error patterns can be asked for by one kind or
+ * by several kinds at once, and the kinds themselves can be listed.
  *
  */
 public class ExternalToolsUtil extends ExternalToolsUtilCommon {
@@ -62,17 +67,68 @@
 	public static List<ExternalToolsPattern> getCategoryPatterns(String kind) {
 		List<ExternalToolsPattern> result = new ArrayList<>();
 		try {
-			NodeList patterns = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(IDVTConstants.ErrorFilterPatternsXml)))
-					.getElementsByTagName("pattern");
-			for (int i = 0; i < patterns.getLength(); i++) {
-				Element pattern = (Element) patterns.item(i);
+			for (Element pattern : readDefaultPatterns()) {
 				if (kind.equals(pattern.getAttribute("kind"))) {
 					result.add(new ExternalToolsPattern(pattern.getAttribute("name"), pattern.getTextContent()));
 				}
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The kinds that occur among the default error patterns, each once, in the order of their
+	 * first pattern; empty when the patterns cannot be read.
+	 */
+	public static List<String> getPatternCategories() {
+		List<String> result = new ArrayList<>();
+		try {
+			for (Element pattern : readDefaultPatterns()) {
+				String kind = pattern.getAttribute("kind");
+				if (!result.contains(kind)) {
+					result.add(kind);
+				}
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The default error patterns of several kinds, from a single reading. The map has every
+	 * requested kind as a key, in the requested order; an unknown kind has an empty list.
+	 */
+	public static Map<String, List<ExternalToolsPattern>> getPatternsByCategory(Collection<String> kinds) {
+		Map<String, List<ExternalToolsPattern>> result = new LinkedHashMap<>();
+		for (String kind : kinds) {
+			result.put(kind, new ArrayList<ExternalToolsPattern>());
+		}
+		try {
+			for (Element pattern : readDefaultPatterns()) {
+				List<ExternalToolsPattern> patterns = result.get(pattern.getAttribute("kind"));
+				if (patterns != null) {
+					patterns.add(new ExternalToolsPattern(pattern.getAttribute("name"), pattern.getTextContent()));
+				}
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The pattern elements of {@link IDVTConstants#ErrorFilterPatternsXml}, in document order.
+	 */
+	private static List<Element> readDefaultPatterns() throws ParserConfigurationException, SAXException, IOException {
+		NodeList patterns = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(IDVTConstants.ErrorFilterPatternsXml)))
+				.getElementsByTagName("pattern");
+		List<Element> result = new ArrayList<>();
+		for (int i = 0; i < patterns.getLength(); i++) {
+			result.add((Element) patterns.item(i));
 		}
 		return result;
 	}
